While a live stream is paused, every bitrate limit a caller sets still goes to the server at once. Several changes during one pause therefore produce several session commands, although probably no video is flowing, and only the last limit matters when playback continues.

Limits set during a pause should be held back. When the stream resumes, the server should receive only the newest one, in time for it to apply to the first frames. A pause with no limit change should send nothing extra, and limits set while the stream plays must still go out immediately.

Today sendBitrate is unconditional. It logs the value, builds a JSON object with enabled set to true and bitrateLimit set to the argument, and passes it to sendCommand as a "session" command. Nothing in that path asks whether the stream is paused. doPause and doResume only log and send "pause" or "play", so this class keeps no record of which of the two it sent last. That missing record is the cause: sendBitrate has nothing to consult.

Take a caller that pauses, calls sendBitrate with 500000, 2000000 and 1000000, and then resumes. Under the present lines the commands are pause, session with 500000, session with 2000000, session with 1000000, play. The first two limits are superseded before any frame can follow them, and each may make the server reconfigure something for nothing. With the new behaviour the same calls give pause, session with 1000000, play. By contrast, a call with 800000 while the stream plays gives one session command with 800000 immediately, both now and afterwards.

I need two pieces of state: a flag that is true between doPause and the next doResume, and the newest limit requested in that span. The limit is a nullable Long, because any number, including zero, is something a caller can pass today, and I don't want to reserve one to mean that nothing is waiting. A new request during the pause simply overwrites the held value, so no queue is needed. A second doPause without a resume in between leaves the held limit alone.

The order on resume deserves care. I send the held limit before "play", not after it. If "play" went first, the server could start sending frames under the old limit and change over a moment later. Sending the limit first also keeps the sequence the server already sees: a limit set during a pause reaches it today between "pause" and "play", and it still will. The command name and both parameters stay as they are, so the protocol is untouched and the server merely receives fewer messages.

Another option is to remember the last limit sent and skip any equal value, whether playing or paused. I decide against it. It would silence a caller that deliberately repeats a limit during playback, and it assumes that the server never forgets one. Holding only during a pause needs no such assumption. A related consequence is that a pause in which the limit moves away and then back to its earlier value still sends one session command on resume, which is harmless.

Construction needs a check, because the init block calls setPaused(false), which probably leads to doResume before the constructor has finished. I declare both properties above init so that their initial values are already in place when that happens. With the flag false and no held limit, this first resume sends only "play", as it does now. A limit set right after construction also goes straight out, since the flag turns true only in doPause.

Threads are the other concern. Pausing probably comes from the user interface, while bitrate decisions may come from elsewhere. Without a lock, sendBitrate could see the flag as true, doResume could then find nothing to send, and the limit would be stored too late and wait for a later resume that may never come. I therefore mark doPause, doResume and sendBitrate as synchronized on the instance. The commands are sent inside the lock, because otherwise a limit could still overtake "play" or "pause". I still have to check that the parent class takes no second lock that could conflict with this one.

A pause that is never followed by a resume never sends its held limit. That is acceptable, because there is no playback left for the limit to shape. If the stream closes while a limit is held, nothing is sent at that moment, and any later resume goes through sendCommand just like every other command. The signature of sendBitrate does not change, and it still logs every requested value, so callers compile as before. The one thing they can notice is the delay during a pause. The comment at the top of the file should mention that delay.

A test with a recording socket should pin down four sequences. Three limits during a pause give exactly one session command, carrying the last value and placed before "play". A pause and resume without a limit gives only "pause" and "play". A second pause and resume after a held limit has been sent does not send it again, which proves that the held value is cleared. A limit set during playback is sent at once.

@@ -1,7 +1,8 @@
 /*
  * Controls one live video stream over a websocket by sending length-prefixed JSON commands: pause
  * and play, timing reports for keyframes, and a bitrate limit. Incoming data and state tracking
- * come from the parent class. Each command is dropped once the stream is closed.
+ * come from the parent class. A bitrate limit set during a pause is held back, and only the newest
+ * one is sent when the stream resumes. Each command is dropped once the stream is closed.
  */
 package com.ui.access.cmpts.rtc.protect.net.ucore
 
@@ -18,17 +19,31 @@
 
 class UCoreLiveVideoStream(webSocket: ObservableWebSocket, val streamId: String) : UCoreVideoStream(webSocket) {
 
+    // True from doPause until the next doResume. These two properties are declared above the init
+    // block because it may already reach doResume.
+    private var holdBitrate = false
+
+    // The newest limit requested during the current pause, or null when none is waiting.
+    private var heldBitrate: Long? = null
+
     init {
         setPaused(false)
     }
 
+    @Synchronized
     override fun doPause() {
         Timber.d("doPause $streamId")
+        holdBitrate = true
         sendCommand("pause")
     }
 
+    @Synchronized
     override fun doResume() {
         Timber.d("doResume $streamId")
+        holdBitrate = false
+        // The held limit goes out ahead of "play" so that it applies to the first frames after the
+        // pause.
+        releaseHeldBitrate()
         sendCommand("play")
     }
 
@@ -45,14 +60,33 @@
         sendCommand("frameReceived", json)
     }
 
+    // Sends the limit at once while the stream plays. During a pause the limit is only remembered,
+    // replacing any earlier one, and goes out on resume.
+    @Synchronized
     fun sendBitrate(bitrate: Long) {
         Timber.i("sendBitrate $bitrate")
 
+        if (holdBitrate) {
+            heldBitrate = bitrate
+            return
+        }
+        sendBitrateLimit(bitrate)
+    }
+
+    private fun sendBitrateLimit(bitrate: Long) {
         val json = JSONObject()
         // The bitrate limit goes out as a "session" command with the limit marked enabled.
         json.put("enabled", true)
         json.put("bitrateLimit", bitrate)
         sendCommand("session", json)
+    }
+
+    // Called with the instance lock held. The value is cleared first so that a later resume does not
+    // send it again.
+    private fun releaseHeldBitrate() {
+        val bitrate = heldBitrate ?: return
+        heldBitrate = null
+        sendBitrateLimit(bitrate)
     }
 
     // Commands are sent as a 4-byte length prefix followed by UTF-8 JSON.
